Tidy the part of createPieces that builds and draws a piece's outline. The same cell arithmetic is spelled out again for the top, right, bottom and left edges, each time derived from the size of destBitmap, and the two frames around a piece repeat the same Paint setup. This makes it hard to see that the four edges follow one shape, and easy to change one edge without the edge it has to match. State each coordinate and the frame setup once. The pieces must look exactly as they do today, and createPieces must keep its signature and result.

The outline of a piece is one Path that runs clockwise from the top left corner of the piece's own cell. Each of the four edges is either straight or carries a curve, and each curve is a lineTo followed by a cubicTo. That is a simple shape, but the present code hides it, because every coordinate is written as a full expression at the point of use.

The expression (destBitmap.width - offsetX) / 3.0f + offsetX, for example, appears for the top edge and again for the bottom edge. Its counterparts with 6.0f, / 6 * 5.0f and / 3 * 2.0f appear in the same pairs, and the right and left edges repeat the whole set with destBitmap.height and offsetY. There are eight distinct values along the edges, and each of them is written out twice.

The repetition matters because neighbouring pieces have to fit. The bottom edge of one piece and the top edge of the piece below describe the same curve, so their horizontal positions must agree. If someone adjusts the curve on one edge and misses the other, nothing fails to compile; the pieces simply stop matching on screen.

I want to name those eight values once, just before the path is built. tabStartX and tabEndX are where the curve leaves and rejoins a horizontal edge, controlStartX and controlEndX are the positions of its control points, and four Y values do the same for the vertical edges. The cell's borders become left, top, right and bottom. Each edge then reads as a short sequence of named points, and the bottom and left edges visibly use the same points as the top and right edges in reverse order.

The trap is the division. (destBitmap.width - offsetX) / 3.0f is a float division, while (destBitmap.width - offsetX) / 3 * 2.0f divides two integers first and only then multiplies as a float. The far points therefore land slightly short of the exact two thirds and five sixths. It would be tempting to write 2 / 3 of the width in floats, but that would move the curves, so I keep the integer division and say so in a comment.

The new expressions use baseWidth and baseHeight instead of subtracting the offset from the bitmap size. This rests on destBitmap being cut at pieceWidth by pieceHeight, and on those two being the base size plus the offset. The names and the arithmetic say that this is probably so, but I have to confirm it where the sizes are assigned before I rely on it. If it holds, destBitmap.width - offsetX is exactly baseWidth.

Take a cell with baseWidth 200, offsetX 66 and a bitmap width of 266. Today the top edge starts its curve at (266 - 66) / 3.0f + 66, about 132.67, and ends it at 200 / 3 * 2.0f + 66, which is 66 * 2 + 66 = 198. The control points sit at about 99.33 and at 33 * 5 + 66 = 231. With the named values, tabStartX is 66 + 200 / 3.0f, tabEndX is 66 + 132, controlStartX is 66 + 200 / 6.0f and controlEndX is 66 + 165, so all four positions are the same.

The vertical direction works the same way. With baseHeight 160, offsetY 53 and a bitmap height of 213, cornerRadius is 40. The top control points are at (53 - 40).toFloat() today, and top - cornerRadius gives 53f - 40, which is also 13. Doing that subtraction in floats instead of integers is harmless, because a float represents every whole number up to 2^24 exactly and pixel sizes stay far below that.

Two edges also have more branching than they need. The right edge has an if and an else that both finish with a lineTo to the bottom right corner, and the left edge has two branches that both finish with stroke.close(). I turn both conditions around, so that the curve is the only optional part and the shared last step stands after it. The top and bottom edges already have that form, so all four edges then look alike. For the last column the path still receives only the lineTo to the corner, and for column 0 it still receives only close().

The frames are the other repetition. framePaint and outlineFramePaint are set up with the same steps, and only the colour and the stroke width differ: 0x80FFFFFF with 8f for the white frame, and 0x80000000 with 3f for the dark one. A small private function, drawPieceFrame, can take those two values along with the canvas and the path. The white frame must still be drawn first, since the dark one lies on top of it. Each call creates its own Paint, as happens now, so no setting can leak from one frame into the other.

I considered moving the whole outline into a function of its own. It would need the row, the column, both grid counts, both offsets and both base sizes, and that long list of integers would be easy to pass in the wrong order. A helper for a single curve has a similar problem, because horizontal and vertical edges swap the roles of their coordinates. Named local values remove the duplication without either cost.

One oddity stays on purpose. cornerRadius is derived from baseHeight alone, although it is also used for the left and right edges. On cells that are much taller than they are wide, left - cornerRadius can become negative, just as offsetX - cornerRadius can today. Changing that would alter the look of the pieces, which is a separate decision.

Callers should notice nothing. PuzzleSetupTask assigns the result of createPieces to fragment.pieces, and the function keeps its parameters, its return type and the pixels it draws. The new function is private, so it adds nothing to what other classes can call.

A test for this should pin down the drawn pieces rather than the helper. A grid of two by two already exercises each edge both straight and curved, and a size such as 200 by 160 per cell is useful because neither number divides evenly by 3 or 6. Comparing the masked bitmaps pixel by pixel with ones captured from the present code would expose a float division that slipped in where an integer one belongs. It would also show if the two frames were drawn in the wrong order.

@@ -161,84 +161,74 @@
                 // How far the tab control points sit from an edge, used for both horizontal and
                 // vertical tabs.
                 val cornerRadius = baseHeight / 4
+
+                // Borders of the piece's own cell inside its bitmap.
+                val left = offsetX.toFloat()
+                val top = offsetY.toFloat()
+                val right = pieceWidth.toFloat()
+                val bottom = pieceHeight.toFloat()
+
+                // Where a tab or notch leaves and rejoins an edge, and where its control points
+                // sit, measured along that edge. The End values divide as integers before
+                // multiplying, so they can fall slightly short of the exact fraction.
+                val tabStartX = left + baseWidth / 3.0f
+                val tabEndX = left + baseWidth / 3 * 2.0f
+                val controlStartX = left + baseWidth / 6.0f
+                val controlEndX = left + baseWidth / 6 * 5.0f
+                val tabStartY = top + baseHeight / 3.0f
+                val tabEndY = top + baseHeight / 3 * 2.0f
+                val controlStartY = top + baseHeight / 6.0f
+                val controlEndY = top + baseHeight / 6 * 5.0f
+
                 val canvas = Canvas(maskBitmap)
                 val stroke = Path()
                 // The outline starts at the corner of the piece's own cell, not at the bitmap
                 // origin; the offset strips stay outside it except where tabs bulge into them.
-                stroke.moveTo(offsetX.toFloat(), offsetY.toFloat())
+                stroke.moveTo(left, top)
 
                 // Top edge: tab unless this is the first row
                 if (row != 0) {
-                    stroke.lineTo(
-                        (destBitmap.width - offsetX) / 3.0f + offsetX,
-                        offsetY.toFloat()
-                    )
+                    stroke.lineTo(tabStartX, top)
                     stroke.cubicTo(
-                        (destBitmap.width - offsetX) / 6.0f + offsetX,
-                        (offsetY - cornerRadius).toFloat(),
-                        (destBitmap.width - offsetX) / 6 * 5.0f + offsetX,
-                        (offsetY - cornerRadius).toFloat(),
-                        (destBitmap.width - offsetX) / 3 * 2.0f + offsetX,
-                        offsetY.toFloat()
+                        controlStartX, top - cornerRadius,
+                        controlEndX, top - cornerRadius,
+                        tabEndX, top
                     )
                 }
-                stroke.lineTo(destBitmap.width.toFloat(), offsetY.toFloat())
+                stroke.lineTo(right, top)
 
                 // Right edge: straight for the last column
-                if (col == rows - 1) {
-                    stroke.lineTo(destBitmap.width.toFloat(), destBitmap.height.toFloat())
-                } else {
-                    stroke.lineTo(
-                        destBitmap.width.toFloat(),
-                        (destBitmap.height - offsetY) / 3.0f + offsetY
-                    )
+                if (col != rows - 1) {
+                    stroke.lineTo(right, tabStartY)
                     stroke.cubicTo(
-                        (destBitmap.width - cornerRadius).toFloat(),
-                        (destBitmap.height - offsetY) / 6.0f + offsetY,
-                        (destBitmap.width - cornerRadius).toFloat(),
-                        (destBitmap.height - offsetY) / 6 * 5.0f + offsetY,
-                        destBitmap.width.toFloat(),
-                        (destBitmap.height - offsetY) / 3 * 2.0f + offsetY
-                    )
-                    stroke.lineTo(destBitmap.width.toFloat(), destBitmap.height.toFloat())
+                        right - cornerRadius, controlStartY,
+                        right - cornerRadius, controlEndY,
+                        right, tabEndY
+                    )
                 }
+                stroke.lineTo(right, bottom)
 
                 // Bottom edge: tab unless this is the last row
                 if (row != columns - 1) {
-                    stroke.lineTo(
-                        (destBitmap.width - offsetX) / 3 * 2.0f + offsetX,
-                        destBitmap.height.toFloat()
-                    )
+                    stroke.lineTo(tabEndX, bottom)
                     stroke.cubicTo(
-                        (destBitmap.width - offsetX) / 6 * 5.0f + offsetX,
-                        (destBitmap.height - cornerRadius).toFloat(),
-                        (destBitmap.width - offsetX) / 6.0f + offsetX,
-                        (destBitmap.height - cornerRadius).toFloat(),
-                        (destBitmap.width - offsetX) / 3.0f + offsetX,
-                        destBitmap.height.toFloat()
+                        controlEndX, bottom - cornerRadius,
+                        controlStartX, bottom - cornerRadius,
+                        tabStartX, bottom
                     )
                 }
-
-                stroke.lineTo(offsetX.toFloat(), destBitmap.height.toFloat())
+                stroke.lineTo(left, bottom)
 
                 // Left edge: straight for the first column
-                if (col == 0) {
-                    stroke.close()
-                } else {
-                    stroke.lineTo(
-                        offsetX.toFloat(),
-                        (destBitmap.height - offsetY) / 3 * 2.0f + offsetY
-                    )
+                if (col != 0) {
+                    stroke.lineTo(left, tabEndY)
                     stroke.cubicTo(
-                        (offsetX - cornerRadius).toFloat(),
-                        (destBitmap.height - offsetY) / 6 * 5.0f + offsetY,
-                        (offsetX - cornerRadius).toFloat(),
-                        (destBitmap.height - offsetY) / 6.0f + offsetY,
-                        offsetX.toFloat(),
-                        (destBitmap.height - offsetY) / 3.0f + offsetY
-                    )
-                    stroke.close()
+                        left - cornerRadius, controlEndY,
+                        left - cornerRadius, controlStartY,
+                        left, tabStartY
+                    )
                 }
+                stroke.close()
 
                 // Mask the piece image with its outline.
                 val strokePaint = Paint()
@@ -249,21 +239,13 @@
                 canvas.drawBitmap(destBitmap, 0f, 0f, strokePaint)
 
                 // Draw a semi-transparent white frame around the piece.
-                val framePaint = Paint()
-                framePaint.color = 0x80FFFFFF.toInt()
-                framePaint.style = Paint.Style.STROKE
-                framePaint.strokeWidth = 8f
                 // The stroke is centred on the path, so half of its 8px width falls outside the
                 // outline; parts beyond the bitmap bounds are clipped.
-                canvas.drawPath(stroke, framePaint)
+                drawPieceFrame(canvas, stroke, 0x80FFFFFF.toInt(), 8f)
 
                 // Draw a dark frame inside the white frame so the white frame has
                 // remarkable boundaries.
-                val outlineFramePaint = Paint()
-                outlineFramePaint.color = 0x80000000.toInt()
-                outlineFramePaint.style = Paint.Style.STROKE
-                outlineFramePaint.strokeWidth = 3f
-                canvas.drawPath(stroke, outlineFramePaint)
+                drawPieceFrame(canvas, stroke, 0x80000000.toInt(), 3f)
 
                 // Replaces the unmasked cut set earlier with the outlined, framed image.
                 piece.setImageBitmap(maskBitmap)
@@ -276,6 +258,18 @@
             yCoord += baseHeight
         }
         return pieces
+    }
+
+    /**
+     * Strokes a piece's outline onto its canvas in the given colour, with a line strokeWidth
+     * pixels wide.
+     */
+    private fun drawPieceFrame(canvas: Canvas, outline: Path, color: Int, strokeWidth: Float) {
+        val paint = Paint()
+        paint.color = color
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        canvas.drawPath(outline, paint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
